The follow-up editor only enables its confirm button when the typed day count lies between 1 and 365, and that range is fixed inside the rendering code. A sheet that wants a narrower window, such as at most 30 days, cannot express it. It also cannot check a typed value against the same rule the button uses. I want the accepted range to be something the editor's owner can choose when it builds the content, with the current 1 to 365 kept as the default. Existing callers must keep working and behave exactly as they do now.

Today the third branch of g, the follow-up editor, decides whether the confirm button is enabled in a small block near the end. It starts with confirmEnabled set to false. Only when enabled is false does it build an x6.d_2 with the literal arguments 1, 365 and 1. It parses the field text with a7.w_2.r0 and turns confirm on if the result is non-null and followupRange.b accepts it. The bounds appear nowhere else in the class. They are not fields, not parameters and not constants, so the only way to change them is to edit the rendering code itself.

That is the gap. The content object already carries everything else the editor depends on through its constructor: the enabled flag, the value state and the view model. The accepted day range is really a property of the editor in the same way, so it belongs in the constructor too. A sheet that offers follow-ups in a shorter window has no way to say so now.

I want to keep the class's existing pattern of final public fields set by the constructors. I add two fields, minFollowupDays and maxFollowupDays, plus two public static constants holding the current defaults of 1 and 365. Because the fields are final, every constructor has to assign them. The first two variants never read them, so their constructors simply store the defaults. That keeps the objects well formed and keeps the values meaningful if someone inspects them.

For the editor variant, the existing three-argument constructor is the one ModalSheetContent uses: it passes the enabled flag, its sheet state and its owner. That call has to keep compiling and behaving identically. So the three-argument constructor becomes a delegation to a new five-argument one with the default bounds. The new constructor is the only place where variant is set to 2. Adding an overload instead of changing the signature means no caller needs touching.

The new constructor validates its bounds. A minimum below 1 makes no sense for a follow-up measured in days, and the old range never allowed zero. A maximum below the minimum would describe an empty range, in which confirm could never turn on, and that is almost certainly a programming mistake. Both cases throw IllegalArgumentException with the offending values in the message. The class has no existing constructor validation to imitate, and failing at construction is far easier to diagnose than a button that silently never enables.

I also want the rule the button uses to be reusable. So I pull it into a public method, acceptsFollowupDays, which takes the text, parses it with a7.w_2.r0 and checks it against an x6.d_2 built from the two fields. These are the same calls with the same step of 1 that the rendering code already makes. Only the first two arguments change from literals to fields. A caller or a test can then ask whether a given text would enable confirm without rendering anything.

In g, the block that computes confirmEnabled collapses to one expression: enabled must be false, and acceptsFollowupDays must accept the current value of valueState cast to String. The short-circuit of && keeps the old order of work. When enabled is true, the text is not parsed at all, just as the old if skipped the parse. The cast and the getValue call are the same ones the old code made, so a null or odd value behaves as before.

I considered leaving the literals in place and only adding constants for them. That removes the magic numbers but adds no option, so it does not meet the need. I also considered reading the bounds from the view model. That would tie this class to a view model member that may not exist, and it would make the default behaviour depend on that object rather than on this one. Constructor parameters match how the other inputs already arrive.

One thing to check is the confirm handler. It is an InboxActionHandler built with the view model, the value state and the code 7, and it probably parses the text again before calling into the view model. If it or the view model enforces its own 1 to 365 limit, a caller could widen the range here and see confirm enabled for a value the action then rejects. Narrowing the range is always safe in that sense. Widening it still has to be checked against that handler before anyone relies on it. I mention this in the field documentation so the next reader knows the bounds only gate the button.

The header comment and the comment above the confirm block both describe the range. The inline comment says confirm depends on followupRange.b, which becomes wrong once the check moves into the helper. I reword it to say the text must give a day count that acceptsFollowupDays takes, within the configured bounds. I also add a sentence to the header noting that variant 2's accepted day range comes from its constructor, defaulting to 1 through 365.

Two examples show the effect. With the default constructor used today, a field holding "400" parses to 400. The old check rejects it because 400 is outside 1 to 365, and the new check with bounds 1 and 365 rejects it for the same reason, so confirm stays off either way. A field holding "0" is also rejected by both. Now take a sheet built with bounds 1 and 30. A value of "45" previously would have enabled confirm, since that range was not expressible. With the new lines, acceptsFollowupDays sees 45 above 30 and confirm stays off, while "14" still enables it.

The remembered handlers are untouched. The confirm and dismiss lambdas are cached exactly as before, keyed on valueState and viewModel. The new fields are fixed for the lifetime of the object, so they add no new reason for those handlers to be rebuilt. The composer groups, the node starts and the p(true) closes in the editor branch are also unaffected, because only the boolean passed to primaryButton is computed differently.

A test should pin down several things. The three-argument editor constructor must yield bounds of 1 and 365. acceptsFollowupDays must accept "1" and "365" but reject "0" and "366" with those defaults. A custom range of 5 to 10 must accept "5" and "10" and reject "4" and "11". The constructor must throw for a minimum of 0, and for a maximum smaller than the minimum such as 10 and 5. It is also worth asserting that the other two constructors leave the default bounds in place. Tests of the rendered enabled state need a composer, so they belong in UI tests; the pure checks above do not.

@@ -4,7 +4,9 @@
  * casts data back to that type. Each branch first checks whether it may skip, then emits layout
  * nodes and builds click or change handlers that capture valueState. In every branch, enabled
  * being true turns input off rather than on. Each handler is cached through composer.L and rebuilt
- * only when an object it captures changes.
+ * only when an object it captures changes. Variant 2 enables its confirm button only for a day
+ * count inside minFollowupDays..maxFollowupDays, which its constructors set and which default to
+ * 1 through 365.
  */
 package app.jalmeren.ui;
 
@@ -35,12 +37,41 @@
      * variant 2 makes the field and close button non-editable and keeps confirm disabled.
      */
     public final boolean enabled;
+    /**
+     * Smallest day count that turns on the confirm button in variant 2. Variants 0 and 1 ignore it
+     * and always hold DEFAULT_MIN_FOLLOWUP_DAYS. It only gates the button; the confirm handler may
+     * still apply its own limits.
+     */
+    public final int minFollowupDays;
+    /**
+     * Largest day count that turns on the confirm button in variant 2. Variants 0 and 1 ignore it
+     * and always hold DEFAULT_MAX_FOLLOWUP_DAYS. It only gates the button; the confirm handler may
+     * still apply its own limits.
+     */
+    public final int maxFollowupDays;
+
+    /** Lower bound of the follow-up day range when no range is given. */
+    public static final int DEFAULT_MIN_FOLLOWUP_DAYS = 1;
+    /** Upper bound of the follow-up day range when no range is given. */
+    public static final int DEFAULT_MAX_FOLLOWUP_DAYS = 365;
 
     public FollowupContent(p0.w0_2 valueState, boolean enabled, MailUiState data) {
         variant = 1;
         this.valueState = valueState;
         this.enabled = enabled;
         this.data = data;
+        this.minFollowupDays = DEFAULT_MIN_FOLLOWUP_DAYS;
+        this.maxFollowupDays = DEFAULT_MAX_FOLLOWUP_DAYS;
+    }
+
+    /**
+     * Whether text parses to a day count inside minFollowupDays..maxFollowupDays. This is the same
+     * test that decides whether the editor's confirm button is enabled, apart from the enabled
+     * flag, which it does not look at.
+     */
+    public final boolean acceptsFollowupDays(String text) {
+        Integer days = a7.w_2.r0(text);
+        return days != null && new x6.d_2(minFollowupDays, maxFollowupDays, 1).b(days);
     }
 
     @Override
@@ -233,17 +264,11 @@
                     }
                     r6.a onConfirm = (r6.a) rememberedConfirm;
                     composer.p(false);
-                    // Confirm starts disabled and turns on only when the field is editable and the
-                    // text gives a non-null Integer that followupRange.b accepts; a text for which
-                    // r0 returns null, or enabled being true, leaves it off.
-                    boolean confirmEnabled = false;
-                    if (!enabled) {
-                        x6.d_2 followupRange = new x6.d_2(1, 365, 1);
-                        Integer days = a7.w_2.r0((String) this.valueState.getValue());
-                        if (days != null && followupRange.b(days)) {
-                            confirmEnabled = true;
-                        }
-                    }
+                    // Confirm turns on only when the field is editable and acceptsFollowupDays
+                    // takes the text, that is it gives a day count within minFollowupDays and
+                    // maxFollowupDays; a text for which r0 returns null, or enabled being true,
+                    // leaves it off, and with enabled true the text is not parsed at all.
+                    boolean confirmEnabled = !enabled && acceptsFollowupDays((String) this.valueState.getValue());
                     ContentRenderer.primaryButton(onConfirm, null, confirmEnabled, null, MailComposables.followupSaveButton, composer, 24576, 10);
                     composer.X(5004770);
                     boolean viewModelChanged = composer.i(viewModel);
@@ -273,12 +298,33 @@
         this.enabled = enabled;
         this.data = data;
         this.valueState = valueState;
+        this.minFollowupDays = DEFAULT_MIN_FOLLOWUP_DAYS;
+        this.maxFollowupDays = DEFAULT_MAX_FOLLOWUP_DAYS;
     }
 
     public FollowupContent(boolean enabled, p0.w0_2 valueState, MailViewModel data) {
+        this(enabled, valueState, data, DEFAULT_MIN_FOLLOWUP_DAYS, DEFAULT_MAX_FOLLOWUP_DAYS);
+    }
+
+    /**
+     * Builds the follow-up editor with its own accepted day range. minFollowupDays must be at
+     * least 1 and maxFollowupDays must not be smaller than minFollowupDays; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public FollowupContent(boolean enabled, p0.w0_2 valueState, MailViewModel data, int minFollowupDays,
+            int maxFollowupDays) {
+        if (minFollowupDays < 1) {
+            throw new IllegalArgumentException("minFollowupDays must be at least 1: " + minFollowupDays);
+        }
+        if (maxFollowupDays < minFollowupDays) {
+            throw new IllegalArgumentException("maxFollowupDays " + maxFollowupDays
+                    + " is smaller than minFollowupDays " + minFollowupDays);
+        }
         variant = 2;
         this.enabled = enabled;
         this.valueState = valueState;
         this.data = data;
+        this.minFollowupDays = minFollowupDays;
+        this.maxFollowupDays = maxFollowupDays;
     }
 }
